When a shelf site image is missing from its atlas, the scratch popup dies with a bare null pointer error that names neither the image, the atlas nor the slot. If the missing image is an idle or lit grid used by the ending, this happens only after the player has won. We want a popup whose ending cannot be shown to refuse to open, with one error listing every missing idle and lit image for the card types in play. Any other site image that cannot be found should fail with an error naming the image, atlas and slot. Complete atlases must behave as before.

setSiteImage asks the atlas for a region by name and flips whatever comes back. findRegion answers null for a name the atlas does not hold, so a missing picture surfaces as a NullPointerException from the flip call. The method has the site, the library and the image name in hand at that moment, yet none of them reaches whoever reads the failure. The existing comment even records that the flip call throws, so the weakness is known but left alone.

The timing makes it worse for the ending. The win sequence builds names from the card type plus grid_idle or grid_light, and does so inside runnables that fire long after the shelf is set up. An atlas without 2grid_light therefore opens normally, lets the player finish, and breaks during the flashing, if a card of type 2 is picked for it. Which cards flash is probably random, so the fault need not even show at the same moment each time.

Two things are needed, then. The lookup itself has to explain its failure, and the names the ending depends on have to be looked up before any card is placed. By the time the cards are about to be laid out, init already knows the slot groups and the region groups, and the numbers found in both are the card types in play. I intersect the two key sets and check only those, because a slot group with no regions of its own number gets no card and must not make the popup fail over pictures it never shows.

A cheaper way out would be to skip a missing image quietly and leave the slot as it is. I reject that: it would turn an incomplete atlas into a shelf that looks subtly wrong, with nothing to say why. Checking only inside setSiteImage is not enough either, since the message would improve but the player would still lose the ending. I also gather all missing names before throwing, so that an atlas short of several pictures can be mended in one pass.

Take an atlas that has 2grid_idle but no 2grid_light, with type 2 in play. Today init goes through and the later call fails with a null dereference that says nothing of 2grid_light. With the check, init throws an IllegalStateException reading "static_atlas lacks images for the win sequence: [2grid_light]". If both pictures of type 2 are absent, both names appear in the brackets, idle first.

Now take setSiteImage("site_2_a", "static_atlas", "2grid_press") with that picture absent. At present the flip call throws on null. Afterwards the method throws an IllegalArgumentException reading "No image 2grid_press in static_atlas for slot site_2_a", before anything is flipped or attached. The card entity requests grid_press and grid_right through this same method, so those are covered here. I keep them out of the early check because whether they are needed depends on how the card is played; a shelf that never shows grid_right for some type should go on opening.

The check and the ending must agree on names, or one could drift away from the other. So the atlas name and the two endings become private constants used by both the sequence and the check, with the same text they have today. The comment on setSiteImage has to change as well, as it would otherwise still describe the failure coming from the flip. One thing still has to be verified: static_atlas must already be loaded when init runs. That is probably so, since object_atlas is read there too.

A test should pin down that a complete atlas still opens and plays, that a missing lit image for a type in play stops init with its name in the message, and that several missing names arrive together. It should also show that a slot group without regions triggers nothing, and that setSiteImage with an unknown name reports image, atlas and slot.

@@ -68,6 +68,16 @@
     private static final String LETTERS_PATTERN = "[a-z]+";
 
     /**
+     * Atlas holding the site images of the win sequence.
+     */
+    private static final String SITE_ATLAS = "static_atlas";
+    /**
+     * Endings that follow the card type in the names of those images, as in 2grid_idle.
+     */
+    private static final String IDLE_SUFFIX = "grid_idle";
+    private static final String LIGHT_SUFFIX = "grid_light";
+
+    /**
      * Filled by init with one entry per placed card; read by isAllCorrect and the win sequence.
      */
     private List<PopupScratch1Entity> scratchEntities = new ArrayList<PopupScratch1Entity>();
@@ -168,6 +178,11 @@
             }
             cellRegions.get(terms[0]).add(new RegionKey(terms[0], index, terms[1], name));
         }
+
+        // Only groups with both slots and regions get cards, so only their images are required.
+        Set<String> cardTypes = new HashSet<String>(gameSequences.keySet());
+        cardTypes.retainAll(cellRegions.keySet());
+        checkWinImages(cardTypes);
 
         // 为每组插槽随机放置卡片
         for (Map.Entry<String, List<String>> cards : gameSequences.entrySet()) {
@@ -270,7 +285,7 @@
                     entity.setEnabled(false);
                     // Disables every card and sets its site slot, named site_ plus the card's slot
                     // name, to its type's idle image.
-                    setSiteImage("site_" + entity.getWordSlotName(), "static_atlas", entity.getCardType() + "grid_idle");
+                    setSiteImage("site_" + entity.getWordSlotName(), SITE_ATLAS, entity.getCardType() + IDLE_SUFFIX);
                 }
             }
         });
@@ -292,13 +307,13 @@
                         runAfter(new Runnable() {
                             @Override
                             public void run() {
-                                setSiteImage("site_" + entity.getWordSlotName(), "static_atlas", entity.getCardType() + "grid_light");
+                                setSiteImage("site_" + entity.getWordSlotName(), SITE_ATLAS, entity.getCardType() + LIGHT_SUFFIX);
                             }
                         }, i * 0.1f);
                         runAfter(new Runnable() {
                             @Override
                             public void run() {
-                                setSiteImage("site_" + entity.getWordSlotName(), "static_atlas", entity.getCardType() + "grid_idle");
+                                setSiteImage("site_" + entity.getWordSlotName(), SITE_ATLAS, entity.getCardType() + IDLE_SUFFIX);
                             }
                         }, i * 0.1f + 0.1f);
                     }
@@ -421,13 +436,34 @@
     }
 
     /**
+     * Throws when the site atlas lacks an idle or light image for one of the card types. All
+     * missing names go into one message, so that an incomplete atlas can be mended in one pass.
+     */
+    private void checkWinImages(Set<String> cardTypes) {
+        TextureAtlas atlas = asset.getTextureAtlas(SITE_ATLAS);
+        List<String> missing = new ArrayList<String>();
+        for (String cardType : cardTypes) {
+            for (String suffix : new String[]{IDLE_SUFFIX, LIGHT_SUFFIX}) {
+                if (atlas.findRegion(cardType + suffix) == null) {
+                    missing.add(cardType + suffix);
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(SITE_ATLAS + " lacks images for the win sequence: " + missing);
+        }
+    }
+
+    /**
      * Looks up image in the named atlas, flips it vertically and sets it on the shelf slot named
-     * site; findRegion gives null for a name missing from the atlas, and the flip call then
-     * throws.
+     * site; a name missing from the atlas throws an IllegalArgumentException that names all three.
      */
     public void setSiteImage(String site, String library, String image) {
         TextureAtlas atlas = asset.getTextureAtlas(library);
         TextureAtlas.AtlasRegion region = atlas.findRegion(image);
+        if (region == null) {
+            throw new IllegalArgumentException("No image " + image + " in " + library + " for slot " + site);
+        }
         region.flip(false, true);
         shelfAnimation.setAttachmentRegion(site, region, true);
     }
